When the app is in the background, every push arrives as a notification that shows only the app's fixed push text as its title and nothing underneath. Users can't tell one message from another without opening the app. The sender should be able to add an optional "title" and "body" to the message data so the notification shows them, with long bodies readable when the notification is expanded. Messages without these entries must look exactly as they do today. The foreground path and the "notificationjson" payload handed to the page must not change.

Today onMessageReceived reads one entry, "notificationjson", from the data map. In the foreground it parses that entry and hands it to Push.sendMessage, then returns. In the background it builds a notification whose content title is always BuildConfig.textoPush and which has no content text at all. The payload only rides along as an extra on the tap intent. Every background message therefore looks the same in the shade, and since id 0 is reused, the newest one replaces the last with no visible difference.

The need is to let the sender describe the notification itself. The data map is the natural place, because that is already where the service reads its input. I will read two optional entries, "title" and "body". When "title" is missing or blank, the title falls back to BuildConfig.textoPush. When "body" is missing or blank, no content text is set. Both fallbacks reproduce the current notification exactly. That matters because existing senders only put "notificationjson" in the map and should see no change.

I considered pulling title and body out of the "notificationjson" JSON instead. The code argues against it. In the background path that string is never parsed, only forwarded, and it may be null or malformed. Parsing it here would add a second JSONException path and tie the notification's look to a format the front end owns. Separate data entries keep the two concerns apart and leave the payload handed to MainActivity untouched.

The builder is currently built inline inside manager.notify. Because the content text is now conditional, I will assign the builder to a local, set the text only when a body exists, and then call notify with builder.build(). For a body I also set NotificationCompat.BigTextStyle with the same text. Collapsed, the notification shows one line. Expanded, it shows the whole body, which helps with longer messages. Channel creation, the color, setAutoCancel, id 0 and the FLAG_UPDATE_CURRENT pending intent stay as they are. The comments about id 0 and FLAG_UPDATE_CURRENT stay above the builder, where they still hold. A small static helper, textOrDefault, trims the value and returns the fallback for null or whitespace-only text. The keys become constants next to TAG. The file header and class comment both describe the notification, so they gain a sentence naming the optional entries and the fallback.

The edge cases are the ones the helper settles. "title" set to an empty string or spaces falls back to BuildConfig.textoPush rather than showing an empty title. "body" made only of spaces counts as absent, so no blank line appears. Surrounding whitespace is trimmed from both. The foreground path returns before any of this runs, so title and body are ignored there and the page still gets only the parsed payload. That is deliberate: the front end already agrees with the sender on "notificationjson", and this feature is about the system notification only.

As an example, take a background message whose data map is notificationjson = {"id":5}, title = "Order shipped", body = "Your parcel leaves today". Now it yields a notification titled with BuildConfig.textoPush and no text. With the change it yields the title "Order shipped" and the text "Your parcel leaves today", which is expanded in full. The tap intent still carries {"id":5}. A second message with only notificationjson = {"id":6} yields the same notification as today: the textoPush title, no text, and the {"id":6} extra.

Nothing outside this class has to change. Senders opt in by adding the entries. The test already builds the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a data bundle, and that call compiles and behaves as before. New cases should pin down four things: with app in background and title and body present, the posted notification's title and text match them. With only "notificationjson", the title is BuildConfig.textoPush and there is no text. With a blank title, the title falls back. With app in foreground and title and body present, no notification is posted.

I will not reuse the "title" value as the channel name or derive a notification id from it. Channel id and name come from BuildConfig.textoPush, and changing them would create new channels on devices and reset user channel settings. Per-message ids would change the replace-previous behavior, which the existing comment documents as intended.

@@ -2,7 +2,9 @@
  * Routes each Firebase data message by the "notificationjson" entry of its data map. When Push
  * reports the app in the foreground, the text goes to the page through Push.sendMessage. Otherwise
  * it becomes a system notification whose tap restarts MainActivity with the same text as an extra.
- * Both paths read the same key, so the sender and the front end must agree on it.
+ * Both paths read the same key, so the sender and the front end must agree on it. The notification
+ * shows the optional "title" and "body" data entries, with BuildConfig.textoPush as the title when
+ * no title is given.
  */
 package com.cyroro.plugin.push;
 
@@ -29,10 +31,13 @@
 /**
  * The app's Firebase messaging service. A message's "notificationjson" payload goes straight to
  * JavaScript while the app is in the foreground; otherwise it becomes a notification that starts
- * MainActivity afresh with the payload, which the onMessageReceived action then answers.
+ * MainActivity afresh with the payload, which the onMessageReceived action then answers. Optional
+ * "title" and "body" data entries set the notification's title and text.
  */
 public class PushService extends FirebaseMessagingService {
     private static final String TAG = "com.cyroro.plugin.push";
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,14 +64,32 @@
         Intent open = new Intent(this, MainActivity.class)
                 .putExtra("notificationjson", payload)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A missing or blank title falls back to the app's push text; a missing body means no text line.
+        String title = textOrDefault(remoteMessage.getData().get(TITLE_KEY), BuildConfig.textoPush);
+        String body = textOrDefault(remoteMessage.getData().get(BODY_KEY), null);
         // Id 0 is used for every message, so a newer notification replaces the previous one.
         // FLAG_UPDATE_CURRENT makes the pending intent carry the latest payload.
-        manager.notify(0, new NotificationCompat.Builder(this, BuildConfig.textoPush)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, BuildConfig.textoPush)
                 .setSmallIcon(R.drawable.ic_push)
                 .setColor(Color.rgb(BuildConfig.colorRedPush, BuildConfig.colorGreenPush, BuildConfig.colorBluePush))
-                .setContentTitle(BuildConfig.textoPush)
+                .setContentTitle(title)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The body shows on one line when collapsed and in full when the notification is expanded.
+        if (body != null) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        manager.notify(0, builder.build());
+    }
+
+    /**
+     * Returns the given text trimmed, or the fallback when the text is missing or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
     }
 }
